The reply types for the withdrawal cash settings do not behave like plain beans. WechatBean and CashConfig are non-static inner classes, so they cannot be created without an enclosing AccountEithdrawalApi. A deserializer cannot call a normal no-argument constructor on them, so the promised empty default list of cash options is lost when a reply leaves the list out. CashConfig's playIncentiveAd also cannot be set from code at all. Both types should be standalone value types whose defaults hold and whose fields can all be set. The JSON shape and existing getters must stay unchanged.

Bean is declared as a static nested class, but its two companions are not. WechatBean and CashConfig are plain inner classes. Every instance of them carries a hidden reference to an enclosing AccountEithdrawalApi, and their only constructor takes that enclosing instance as a parameter. The comments above them say so. They note that creating a WechatBean in code needs an enclosing instance, and they call CashConfig "a non-static inner class" as well.

That matters most for deserialization. The reply is parsed into Bean and then into these nested types, probably by Gson or a Gson-based factory. Such a library looks for a no-argument constructor first. An inner class has none, so the library falls back to allocating the object without running any constructor. Field initializers live in the constructor, so they never run. In WechatBean the field cashConfigList is initialised to new ArrayList<>(), and the comment promises that getCashConfig returns an empty list rather than null. That promise only holds for objects built in code. For an object produced from a reply that omits the list, the field stays null.

Here is a concrete case. The reply is {"wechat":{"binded":1,"nickname":"a"}} with no list. Today the parsed WechatBean reports getBinded() as 1, getNickname() as "a" and getCashConfig() as null, not an empty list. The withdrawal screen iterates over the cash configs, and the view model keeps one of them as the selection. That loop would then hit a null instead of simply finding no options. After the change the same reply gives getCashConfig() as an empty list of size 0, and the loop does nothing.

The second weakness is in CashConfig. playIncentiveAd is private and has a getter but no setter, and the comment admits the getter returns 0 "unless a deserializer writes the private field directly". Every other field of CashConfig has a matching setter. Test code or a view model that builds a CashConfig by hand therefore cannot produce an option that asks for an incentive ad. Together with the outer-instance requirement, building a CashConfig for a test means writing new AccountEithdrawalApi().new CashConfig() and still being unable to set that field.

The cause of all this is one decision: treating the nested reply types as inner classes when nothing in them uses the enclosing instance. Neither class reads any field or method of AccountEithdrawalApi. So the fix I want is to declare WechatBean and CashConfig static, like Bean already is. A static nested class gets an implicit public no-argument constructor. A deserializer will use it, the cashConfigList initializer runs, and the empty-list default becomes true for parsed objects too. I also give CashConfig a setPlayIncentiveAd so the bean is complete like its siblings.

I considered leaving the classes as they are and making getCashConfig substitute an empty list when the field is null. That would hide the symptom in one getter only. It would leave the outer-instance requirement and the skipped initializers in place. It would also change what the getter reports after setCashConfig(null), which the existing comment deliberately documents. Writing a custom instance creator for the deserializer is another option, but it belongs in the HTTP setup rather than in this file, and it would only patch around the inner-class problem. Making the types static is the smallest change that fixes the cause.

Compatibility looks safe. The qualified names AccountEithdrawalApi.CashConfig and AccountEithdrawalApi.WechatBean stay the same. The data binding cast, the adapter's type parameter, the view model's fields and the activity's loop all refer to them by those names and keep compiling. The hidden outer reference is a synthetic field that serializers skip, so the JSON shape does not change. Field names, getters and existing setters stay as they are. I do not add final, so nothing that subclasses or mocks these types breaks. The only code that would stop compiling is the awkward outer.new CashConfig() form, which no caller appears to use.

One edge case remains. If a reply carries an explicit "cashConfigList": null, a Gson-style reader still writes null into the field after the constructor has run, so getCashConfig returns null. I keep that behaviour and say so in the field's comment, next to the existing setCashConfig(null) caveat. The comments on WechatBean, CashConfig and getPlayIncentiveAd all describe the inner-class situation or the missing setter. Each of them becomes false, so I rewrite all three.

A test should pin down several things. New AccountEithdrawalApi.WechatBean() gives an empty, non-null getCashConfig(). Parsing a wechat object with no list through the app's JSON setup also yields an empty list instead of null. After setPlayIncentiveAd(1), getPlayIncentiveAd() returns 1, while a fresh CashConfig still returns 0. It would also be worth checking that a full reply with alipay and wechat each holding one option still parses to the same money, enable and cashNameC values as before.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * WechatBean is a non-static inner class, so creating one in code needs an enclosing
-     * AccountEithdrawalApi instance.
+     * WechatBean is a static nested class, so it can be created on its own with
+     * new AccountEithdrawalApi.WechatBean(), and a deserializer can build it through its
+     * no-argument constructor, which runs the field initializers below.
      */
-    public class WechatBean{
+    public static class WechatBean {
         public int binded;
         public String nickname;
         /**
-         * Starts as an empty list, so getCashConfig returns an empty list rather than null unless
-         * setCashConfig was given null.
+         * Starts as an empty list whenever the bean is built through its constructor, including
+         * when the reply leaves the list out, so getCashConfig returns an empty list rather than
+         * null unless setCashConfig was given null or the reply carries an explicit null.
          */
         List<CashConfig> cashConfigList = new ArrayList<>();
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * Describes one payout option. Like WechatBean, it is a non-static inner class. money is held
-     * as a String, and enable and playIncentiveAd are ints rather than booleans.
+     * Describes one payout option. Like WechatBean, it is a static nested class that needs no
+     * enclosing AccountEithdrawalApi instance. money is held as a String, and enable and
+     * playIncentiveAd are ints rather than booleans.
      */
-    public class CashConfig {
+    public static class CashConfig {
 
         public String cashId;
         public String cashNameC;
@@ -125,8 +128,7 @@
         }
 
         /**
-         * Returns 0 unless a deserializer writes the private field directly, since this class
-         * offers no setter for it.
+         * Returns 0 until the value is read from the reply or set with setPlayIncentiveAd.
          */
         public int getPlayIncentiveAd() {
             return playIncentiveAd;
@@ -160,6 +162,10 @@
             this.platform = platform;
         }
 
+        public void setPlayIncentiveAd(int playIncentiveAd) {
+            this.playIncentiveAd = playIncentiveAd;
+        }
+
         public void setTopTitle(String topTitle) {
             this.topTitle = topTitle;
         }
